The VIP package list marks one package as chosen, but the adapter gives nothing back about that choice. getItem always returns null and getItemId always returns 0, so the screen has to keep its own copy of the packages and its own index and keep both in step with the adapter. It also cannot learn when the marked package changes, including when a reload puts a different package under the mark. The adapter should hand out the package in each row and its position, report which package is marked, and tell the screen whenever that changes.

Right now the adapter owns two pieces of state: the list of VipInfo packages in mList, and the marked index in mPostion. Callers can only write them. initData swaps the whole list and redraws, and initPos moves the index and redraws. There is no way to read either back. getItem returns null, and its own comment says callers must take the data from their own list. getItemId returns 0 for every row.

In practice this means the activity that uses the adapter builds it, calls initPos(position) when the user picks a row, and calls initData(list) when packages arrive. It probably also keeps the same list and index itself, so that it can tell which package to buy. That duplicates state the adapter already has, and the two copies can drift apart. If the activity reloads the list and forgets its own index, the adapter keeps marking row mPostion while the activity believes something else is chosen.

There is also a hidden change of meaning. Because initData replaces the list but leaves mPostion as it was, the mark stays on the same index while the package under it may be entirely different. Nothing tells anyone about this. The first load is the clearest case. mPostion starts at 0 and the list starts empty, so before any data arrives nothing is marked. Once initData runs, the first package is marked, yet the activity only knows that if it assumes the default of 0.

What I want is for the adapter to be the single source of truth for the selection. getItem should return the real VipInfo for its row. getItemId should return something that tells rows apart, and the position is the natural choice because there are no stable ids. There should be read access to the marked index and the marked package, and a listener that fires whenever the marked package changes.

For getItem I can narrow the return type from Object to VipInfo. Java allows a covariant return on an override, so BaseAdapter and ListView keep working, and code in the activity can use the result without a cast. It simply returns mList.get(position). ListView only asks for positions below getCount, so that lookup stays inside the list. getItemId returns position. Callers can notice this change, because an OnItemClickListener now receives the row index as its id instead of 0. Since 0 carried no information, nothing sensible could have relied on it.

For reading the selection I add getSelectedPosition, which returns mPostion as it stands, and getSelectedItem. The comment on initPos already says the index is not range-checked and that an index outside the list leaves every row unmarked. I keep that contract. getSelectedItem returns the package only when mPostion is at least 0 and below mList.size(), and returns null otherwise. So the read side agrees exactly with what the rows show. I also add isSelected(position) and have getView use it for the marker, so the marked/unmarked decision is made in one place. The marker logic itself does not change: VISIBLE when the position matches, GONE otherwise, set on every bind.

I considered having each row handle its own clicks by putting a listener on convertView inside getView. I rejected it. A clickable row view swallows the touch, and the ListView's item click listener would stop firing. The activity already drives selection through initPos, so selection should stay an explicit call. The new listener only reports the outcome.

The listener is a small nested interface, OnVipSelectedListener, with onVipSelected(position, info). It is set with setOnVipSelectedListener and may be null. A private helper, dispatchSelected, checks for null and passes the current mPostion and getSelectedItem(). In initPos I compare the new index with the old one before storing it. The listener fires only when the index actually moves, while notifyDataSetChanged still runs on every call, as the class comment promises. Picking the row that is already marked redraws the list but reports nothing.

In initData I capture getSelectedItem() before clearing and again after adding, and fire the listener when the two references differ. I compare references on purpose. VipInfo is probably a plain bean without equals, and I do not want to guess which fields identify a package. A fresh list from the server will usually hold new objects, so a reload that keeps the index in range will normally report again. That is the safe direction: the screen gets the current package, even if it is equal in content. When the mark is out of range both before and after the reload, both values are null and nothing fires.

Two worked cases. Start with a new adapter and call initData with three packages. Today the first row shows the marker and nothing else happens. Afterwards the first row still shows the marker, and the listener receives position 0 and the first package, because the before value was null and the after value is the first package. Then call initPos(2). Today only the third row is marked and getItem(2) gives null. Afterwards only the third row is marked, the listener receives 2 and the third package, getItem(2) returns that package, and getSelectedItem returns it as well. A later initPos(5) on that three-item list leaves every row unmarked, as before. The listener now receives 5 and null, and getSelectedItem also returns null.

Ordering matters a little. In both paths I call notifyDataSetChanged before dispatching. That way a listener that asks the adapter anything sees the new state, and a listener that calls initPos again with a different index causes another redraw and another report. I also update the comments that my change makes false. The getItem comment can no longer say the result is always null, and the initPos comment gains the notes on getSelectedItem and on when the listener fires. The header comment on mPostion stays true, so it stays as it is.

A test should pin down a few things. getItem returns the same object that was passed to initData at that index, and getItemId equals the position. The listener fires exactly once for the first non-empty initData, and not at all for an initPos with the index that is already marked. It reports null for an out-of-range index. The existing calls, the constructor with a context, initPos(position) and initData(list), keep their signatures and visible behaviour, so the activity compiles unchanged and can adopt the new reads when it wants.

@@ -36,6 +36,12 @@
      */
     private int mPostion = 0;
 
+    /**
+     * Told whenever the marked package changes, either through initPos or because initData put a
+     * different package at the marked index. May be null.
+     */
+    private OnVipSelectedListener mListener;
+
     public VipAdapter(Context context) {
         this.context = context;
     }
@@ -46,10 +52,15 @@
      * @param list
      */
     public void initData(List<VipInfo> list) {
+        VipInfo before = getSelectedItem();
         // Replaces, rather than appends, the adapter's copy of the packages.
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        // The index is kept, so the package under the mark may now be a different one.
+        VipInfo after = getSelectedItem();
+        if (before != after)
+            dispatchSelected();
     }
 
     @Override
@@ -58,15 +69,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null, so callers must take the data from their own list instead of from this
-        // adapter.
-        return null;
+    public VipInfo getItem(int position) {
+        // Returns the package shown in that row, so callers can read it from this adapter instead
+        // of keeping their own copy of the list.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -100,7 +111,7 @@
         hoder.mTv_adapter_vip_3.setText(String.valueOf(info.getGive_point()));
         // Every bind sets the marker either way, so a recycled row never keeps a stale mark: after
         // initPos(2) only the third row shows it.
-        if (position == mPostion)
+        if (isSelected(position))
             hoder.mIv_imageview.setVisibility(View.VISIBLE);
         else
             hoder.mIv_imageview.setVisibility(View.GONE);
@@ -114,11 +125,51 @@
 
     /**
      * The index is not checked against the list size, and an index outside it leaves every row
-     * unmarked.
+     * unmarked and makes getSelectedItem return null. The list is redrawn on every call, but the
+     * listener is told only when the index actually changes.
      */
     public void initPos(int position) {
+        boolean changed = position != mPostion;
         this.mPostion = position;
         notifyDataSetChanged();
+        if (changed)
+            dispatchSelected();
+    }
+
+    /**
+     * 当前标记的位置
+     */
+    public int getSelectedPosition() {
+        return mPostion;
+    }
+
+    /**
+     * The marked package, or null when the marked index lies outside the list.
+     */
+    public VipInfo getSelectedItem() {
+        if (mPostion >= 0 && mPostion < mList.size())
+            return mList.get(mPostion);
+        return null;
+    }
+
+    public boolean isSelected(int position) {
+        return position == mPostion;
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    private void dispatchSelected() {
+        if (mListener != null)
+            mListener.onVipSelected(mPostion, getSelectedItem());
+    }
+
+    /**
+     * 选中的VIP套餐变化时回调, info is null when the marked index lies outside the list.
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(int position, VipInfo info);
     }
 
 
